The user record kept after login only hands out its strings exactly as the server sent them. Any screen that shows who is logged in has to repeat the same null checks, trimming and joining, or it ends up showing "null", stray spaces or dangling separators. This happens when the name, number, phone, email or department is missing. The record should offer ready-to-show text for the user's name line, contact line and department that is never null and never leaves a separator hanging. The cached login data must stay exactly as it is stored today.

AppendDataBean is the logged-in user as the login reply delivers it. Its identity and contact strings (UserNo, UserName, Mobile, Email) and DepartmentName come back from plain getters with no processing. The comment above the identity fields says so directly: each can be null, and none is checked or trimmed. That is fine for the raw data. It is awkward for anything that puts the user on screen. The person screen's view model holds an AppendDataBean, and its data binding probably reads these getters directly. Every such place has to decide on its own what to do with a null name, a blank number or a phone with trailing spaces.

I want the record to produce the display text itself. There will be three read-only getters. getDisplayName gives the name line, getDisplayContact gives the contact line and getDisplayDepartment gives the department. Each returns a trimmed string and never returns null. Where two values are combined, the separator only appears when both values are present. This keeps the rule in one place next to the data it describes, so each screen does not need its own copy.

The record is stored through Reservoir and rebuilt from JSON by field name, and the comment on ResultType warns about that. That decides how I build this. I add no fields, only methods. The JSON mapping works on fields, so an extra getter changes neither what is written under "USER_INFO" nor how an older cached copy is read back. I also leave every existing getter untouched. getUserName still returns null when the reply had no name, and the existing callers that read getID and getSignUrl see exactly what they see today. A formatting layer inside the view model would also work. But only the record knows its own fields, and this record is shared by several screens, so that is the wrong home for it.

The name line uses the trimmed UserName followed by the trimmed UserNo in parentheses. If only one of them is present, it uses that one alone. If neither is present, it returns an empty string. Take UserName " Student A " and UserNo "2019001". Today getUserName returns " Student A ", spaces included, and a screen that appends the number has to add its own brackets. With the new getter, getDisplayName returns "Student A (2019001)". Take UserName null and UserNo "2019001". Today a naive concatenation gives "null (2019001)", while getDisplayName gives "2019001". With both null it gives "", with no brackets at all.

The contact line follows the same pattern for Mobile and Email, joined by " / ". Mobile "13800000000" with Email null gives "13800000000", not "13800000000 / " or "13800000000 / null". A blank email, such as a string of spaces, counts as absent, because trimming happens before the emptiness test. That is what I want: a whitespace-only value should not earn a separator.

The department line is just the trimmed DepartmentName, or an empty string. I considered falling back to DepartmentID when the name is missing. But an id left out of the reply already reads as 0, so showing the id could put a meaningless "0" on screen. A bare number is not useful text for a user anyway. The comment on the new getter says this so nobody adds that fallback later without thinking about it.

The trimming and null handling go into one private static helper, trimToEmpty, so the three getters cannot drift apart in how they treat null or blank input. It is static and private, so it adds nothing to the serialized form and nothing callers can reach. The two joining getters repeat a small present/absent pattern with different separators. I keep them as two short, readable methods rather than a general join helper with several string parameters. With only two uses, a helper would be harder to read than the repetition it saves.

Two comments become false and must change with this. The file header says that, apart from the public ID field, every member is reached through a plain getter or setter with no checks. That is no longer true of all members once the display getters exist. I reword it to say the stored members are still reached that way and that AppendDataBean also offers display text built from them. The comment over the identity strings says none of them is checked or trimmed here. I change it to say their getters return them as stored, and that the display getters trim them and never return null. The Reservoir comment stays accurate because no field is renamed or added.

For Kotlin callers, the new getters show up as displayName, displayContact and displayDepartment properties. None of these clash with an existing field or accessor, and the public ID field with its getID accessor is untouched. The generated binding class for the person fragment does not change here. Switching the layout to the new properties is a separate step on the screen side.

A test should pin down the combinations. For the name line: both values present, only the name, only the number, both null, and whitespace-only values, each checked for the exact text including the bracket and the spaces. The contact line needs the same combinations with " / ". The department line should turn null and blank into "". One test should also store a record through Reservoir and read it back. It should confirm that the stored members come back unchanged and that the display getters agree with them, so the new methods clearly do not touch the cached format.

@@ -2,7 +2,8 @@
  * Holds the reply to a login: the ResultType, Message and LogMessage status block and, in
  * AppendData, the logged-in user's record. SOSSendActivity reads it back from Reservoir with a
  * TypeToken and uses AppendData's ID as the student id for contact lookups and alerts. Apart from
- * the public ID field, every member is reached through a plain getter or setter with no checks.
+ * the public ID field, every stored member is reached through a plain getter or setter with no
+ * checks; AppendDataBean also offers read-only display text built from those members.
  */
 package com.norvaria.by.andy.guojin.application.login.mvc.model;
 
@@ -66,8 +67,8 @@
          */
         public int ID;
         /**
-         * The identity and contact strings can each be null; none of them is checked or trimmed
-         * here.
+         * The identity and contact strings can each be null; their getters return them as stored,
+         * unchecked and untrimmed. The display getters below trim them and never return null.
          */
         private String UserNo;
         private String UserName;
@@ -115,6 +116,23 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Name line for screens that show the logged-in user: the trimmed UserName followed by
+         * the trimmed UserNo in parentheses when both are present, whichever one is present
+         * otherwise, and an empty string when neither is, so "null" is never shown.
+         */
+        public String getDisplayName() {
+            String name = trimToEmpty(UserName);
+            String no = trimToEmpty(UserNo);
+            if (name.isEmpty()) {
+                return no;
+            }
+            if (no.isEmpty()) {
+                return name;
+            }
+            return name + " (" + no + ")";
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -139,6 +157,22 @@
             this.Email = Email;
         }
 
+        /**
+         * Contact line: the trimmed Mobile and Email joined by " / ", just the one that is
+         * present when the other is null or blank, and an empty string when neither is.
+         */
+        public String getDisplayContact() {
+            String mobile = trimToEmpty(Mobile);
+            String email = trimToEmpty(Email);
+            if (mobile.isEmpty()) {
+                return email;
+            }
+            if (email.isEmpty()) {
+                return mobile;
+            }
+            return mobile + " / " + email;
+        }
+
         public String getCardNo() {
             return CardNo;
         }
@@ -163,6 +197,18 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * The trimmed DepartmentName, or an empty string when it is null or blank. DepartmentID
+         * is not shown in its place, since an ID the reply leaves out already reads as 0.
+         */
+        public String getDisplayDepartment() {
+            return trimToEmpty(DepartmentName);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public int getCollegaID() {
             return CollegaID;
         }
